The active tickets list shows a live countdown for each activated ticket, but the screen hosting the list gets no signal when a countdown runs out. The only event it receives is a row click, so reacting to expiry means tracking the time separately. The host should be able to opt in to being told the wallet item id of a displayed ticket once its expiry time is reached. Each expiry should be announced once, not on every tick, and the host must be free to update the list in response. Screens that do not opt in should behave as they do today.

The adapter already holds everything needed to know that a ticket has run out. In onBindPayloads it passes a LocalDateTime from the payload and item.expiryDate to holder.updateCountdown, and that is all that happens with the pair. The only outward call in these lines is clickListener.onTicketClicked, which depends on the user touching a row. A host that wants to reload the list or show a message when a ticket ends therefore has to compare the same two times itself.

I add a second listener, OnTicketExpiryListener, as an optional constructor parameter that defaults to null. DirectionsFragment constructs the adapter with requireContext() and itself as the click listener, so that two-argument call still compiles and leaves the new listener unset. Adding a method to OnTicketClickListener would be the other obvious route, but it would tie expiry to a contract named after clicks, and a host could not easily tell the adapter that it has no interest in expiry. With a separate nullable listener, the helper returns immediately when nobody listens.

Take a ticket with walletItemId 7 and expiryDate 10:00:00, whose time moves from 09:59:59 to 10:00:00. Under the present lines, the payload leads to updateCountdown(10:00:00, 10:00:00) and nothing else. Under the new lines the same countdown call happens first, then reportIfExpired finds that 10:00:00 is not before 10:00:00 and schedules onTicketExpired(7). At 10:00:01 the ticket is still expired, but id 7 is already in reportedExpiryIds, so add returns false and the host hears nothing more. I treat equality as expired because no time remains at that moment.

The check has to run on both binding paths. A ticket may already be past its expiry when its row is first bound, and a full bind goes through bindTicket rather than through a payload, so checking only in onBindPayloads would miss it until another tick arrived. Sharing one helper keeps the rule identical in both places, and the id set keeps a full bind followed by a payload from announcing the same expiry twice.

The helper reads ticket.now instead of the payload value. The countdown takes payloads[0], and if RecyclerView has merged several pending changes for one row, the first entry can be older than the item in the list. With payloads 09:59:59 and 10:00:00, a check on the first entry would find the ticket still valid, and the expiry would be lost if no further tick followed. The item's own time avoids that. I leave the value given to updateCountdown alone, since changing what the row displays is a separate matter. A null now means the ticket is not active, so the helper returns without reporting.

The callback must not run directly inside a bind. RecyclerView rejects adapter change notifications while it computes a layout, and removing the expired ticket is a likely reaction from the host. Posting through holder.itemView defers the call until the current bind is over. The lambda captures the wallet item id as a local value, so recycling the row for another ticket in the meantime cannot change which id is reported.

Remembering ids raises the question of when to forget them. If a ticket is bound again with a time before its expiryDate, for instance because the expiry was extended, the helper removes its id, so a later expiry is announced again. An id whose ticket simply leaves the list stays in the set, which costs one integer and does no harm. The check also depends on binding, so a ticket that expires off screen is reported only when its row is next bound. I state that limit in the interface comment, because a host needing a guarantee for every ticket should not rely on this callback.

Tests should pin down the boundary: no call at one second before expiry, and one call when now equals expiryDate. They should also cover a ticket first bound after its expiry, repeated payloads producing a single call, an inactive ticket producing none, and an extended ticket being reported a second time. One more case should check that the callback arrives after the bind has returned, so the main looper has to be drained before asserting. An adapter built without the new listener should bind and handle clicks as it does now.

@@ -19,7 +19,12 @@
 class ActiveTicketAdapter(
         context: Context,
         val clickListener: OnTicketClickListener,
+        val expiryListener: OnTicketExpiryListener? = null,
 ) : ComparableListAdapter<ActiveTicketAdapter.ActiveTicketViewHolder, Equatable>(context) {
+
+    // Wallet item ids already handed to expiryListener, so that an expiry is reported once even
+    // though the expired row may be bound many times.
+    private val reportedExpiryIds = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: ActiveTicketViewHolder, position: Int) {
         val item = items[position]
@@ -49,6 +54,7 @@
             // Only the first payload is read and cast to LocalDateTime, which matches
             // getItemChangePayload returning either the new now or null.
             holder.updateCountdown(payloads[0] as LocalDateTime, item.expiryDate)
+            reportIfExpired(item, holder)
         }
     }
 
@@ -59,6 +65,28 @@
         holder.itemView.setOnClickListener {
             clickListener.onTicketClicked(ticket.walletItemId)
         }
+        // A ticket can already be past its expiry when its row is first bound.
+        reportIfExpired(ticket, holder)
+    }
+
+    private fun reportIfExpired(ticket: ActiveTicket, holder: ActiveTicketViewHolder) {
+        val listener = expiryListener ?: return
+        // An inactive ticket has a null now and no running countdown. The item's own time is used
+        // rather than a payload, because the first of several merged payloads may be outdated.
+        val now = ticket.now ?: return
+        val walletItemId = ticket.walletItemId
+
+        if (now.isBefore(ticket.expiryDate)) {
+            // Valid, possibly again after an extension, so a later expiry is worth reporting.
+            reportedExpiryIds.remove(walletItemId)
+            return
+        }
+
+        if (reportedExpiryIds.add(walletItemId)) {
+            // Posted because the listener may change the list, which RecyclerView does not allow
+            // while it is binding rows.
+            holder.itemView.post { listener.onTicketExpired(walletItemId) }
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ActiveTicketViewHolder {
@@ -68,6 +96,14 @@
 
     interface OnTicketClickListener {
         fun onTicketClicked(walletItemId: Int)
+    }
+
+    /**
+     * Told once when the time of an activated ticket reaches its expiry date. Tickets are checked
+     * as their rows are bound, so one that expires off screen is reported when it is next bound.
+     */
+    interface OnTicketExpiryListener {
+        fun onTicketExpired(walletItemId: Int)
     }
 
     class ActiveTicketViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
